The approver picker list gives no visual sign of which approver is currently chosen. Each row shows only an avatar and a name, so after tapping a row the user cannot tell which approver the contract will go to, and recycled rows give no hint either. The list should mark the chosen approver with a coloured ring around its avatar. It should let the picking screen set, read and clear the choice, and optionally pass in an approver that is already chosen when the list is created. Unchosen rows must look exactly as they do today.

Today `convert` does two things per row. It loads the avatar into the `CircleImageView` found under `R.id.img_approver`, falling back to `ic_loginhead` when `getUserPic()` is null. It then writes the name into `tv_approver_name`, or an empty string for a null name. The adapter holds no state beyond the `imageLoader` field, so it has no idea which approver the user picked. The picking screen builds it with just a context and the approver list. Whatever choice it tracks, it cannot reflect that in the rows.

The avatar is the natural place to mark the choice. The only views I can rely on in this row are `img_approver` and `tv_approver_name`, and I should not invent new ids in a layout I am not touching. `CircleImageView` already supports a border through `setBorderColor` and `setBorderWidth`, with matching getters. A coloured ring around the selected approver's head needs no layout change and no new dependency.

I store the choice as a reference to the chosen `ApproveBean.ElementsBean` rather than as a position. A position goes stale as soon as the list is refreshed or reordered. Comparing `model == selectedApprover` in `convert` keeps the mark on the right person as long as the same bean stays in the list. If the screen reloads the list with fresh bean objects, the mark simply disappears, which is safer than pointing at the wrong row. I don't know which field of the bean is a stable id, so identity is the honest comparison here. A setter, a getter and a clear method give the screen what it needs. The setter skips redundant refreshes when the same bean is set again, and otherwise calls `notifyDataSetChanged`. That call comes from the platform adapter, which `BaseListAdapter` probably extends, given that it supplies `getContext` and drives `convert` through a view holder.

Recycling matters. A row view that showed the selected approver may be reused for someone else. Setting the border only when selected would leave stale rings behind, so every bind has to put the border into a definite state. Forcing width 0 for unselected rows would be wrong if the layout gives `img_approver` a border of its own. So on the first bind of each avatar view, I read its original border width and colour and keep them in a view tag keyed by `R.id.img_approver`, which is a valid resource id for `setTag(int, Object)`. Unselected rows restore exactly those values. The first bind always happens before any change, so the stored values really are the layout's.

For example, take two approvers A and B with B chosen, on a screen with density 3. Under the present lines both avatars keep whatever border the layout declares and look identical. Under the new lines B's avatar gets colour `0xFF2D8CF0` and width `Math.round(2 * 3.0f)`, which is 6 pixels, while A keeps the layout's values. If B's row view is later recycled for A, A's bind reads the tag and puts the original width and colour back.

The width is defined in dp as `SELECTED_BORDER_WIDTH_DP` and converted with the display density from `getContext().getResources()`. The ring then looks the same on every screen. The colour is a plain ARGB constant because I cannot count on any particular colour resource existing.

The existing two-argument constructor stays exactly as it is, so the current `new ApproverAdapter(mActivity, approvers)` call keeps compiling and behaves as before, with nothing selected. A three-argument overload delegates to it and sets an initial choice. That covers a screen that reopens with an approver already picked, without it calling the setter right after construction. The avatar loading in `displayUserPic`, its options and the token URL stay untouched, and so does the name logic. The selection step runs after both in `convert`. The class comment gains a sentence about the ring, so it stays a complete description of what a row shows.

Edge cases: clearing the choice or passing null returns every row to its layout border. A null model never matches, because `selectedApprover` is null only when nothing is chosen and beans in the list are not null. If the chosen bean is removed from the list, the getter still returns it until the screen clears it. The screen should call clear when it replaces the data.

A test should pin down several things. With no selection, every avatar keeps its original width and colour. After selecting one bean, only that row's avatar carries the 2 dp ring in the constant colour. Setting the same bean twice triggers no second refresh. After clearing, or after a view is recycled from the selected row to another, the original border values return. The overload should report its initial bean through the getter.

@@ -4,6 +4,8 @@
  * Loader from a URL joined from AppConfig.ehViewFileUrl, the path and the session token.
  * ic_loginhead is shown while loading, for an empty URI and on failure, and a null path sets
  * ic_loginhead directly.
+ * The approver chosen through setSelectedApprover gets a coloured ring around its avatar; every
+ * other row keeps the border its layout declares, also when a row view is recycled.
  */
 package com.example.xixincontract.adapter;
 
@@ -32,8 +34,22 @@
      */
     protected ImageLoader imageLoader;
 
+    /** Ring colour drawn around the avatar of the selected approver. */
+    private static final int SELECTED_BORDER_COLOR = 0xFF2D8CF0;
+
+    /** Ring width in dp drawn around the avatar of the selected approver. */
+    private static final int SELECTED_BORDER_WIDTH_DP = 2;
+
+    /** The approver currently chosen in the list, or null when none is chosen. */
+    private ApproveBean.ElementsBean selectedApprover;
+
     public ApproverAdapter(Context context, List<ApproveBean.ElementsBean> mData){
         super(context, R.layout.item_select_approver, mData);
+    }
+
+    public ApproverAdapter(Context context, List<ApproveBean.ElementsBean> mData, ApproveBean.ElementsBean selected){
+        this(context, mData);
+        selectedApprover = selected;
     }
 
     @Override
@@ -51,6 +67,41 @@
             viewHolder.setText(R.id.tv_approver_name,model.getUserName());
         }else{
             viewHolder.setText(R.id.tv_approver_name,"");
+        }
+        // Every bind sets the border explicitly so recycled rows never keep a stale ring.
+        applySelectionState(circleImageView, model == selectedApprover);
+    }
+
+    public void setSelectedApprover(ApproveBean.ElementsBean approver) {
+        if (selectedApprover == approver) {
+            return;
+        }
+        selectedApprover = approver;
+        notifyDataSetChanged();
+    }
+
+    public ApproveBean.ElementsBean getSelectedApprover() {
+        return selectedApprover;
+    }
+
+    public void clearSelectedApprover() {
+        setSelectedApprover(null);
+    }
+
+    private void applySelectionState(CircleImageView avatarView, boolean selected) {
+        // The layout's own border is remembered on first bind so unselected rows can restore it.
+        int[] original = (int[]) avatarView.getTag(R.id.img_approver);
+        if (original == null) {
+            original = new int[]{avatarView.getBorderWidth(), avatarView.getBorderColor()};
+            avatarView.setTag(R.id.img_approver, original);
+        }
+        if (selected) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            avatarView.setBorderColor(SELECTED_BORDER_COLOR);
+            avatarView.setBorderWidth(Math.round(SELECTED_BORDER_WIDTH_DP * density));
+        } else {
+            avatarView.setBorderWidth(original[0]);
+            avatarView.setBorderColor(original[1]);
         }
     }
 
